When the page itself fails to load (no network, server down), the screen stays blank or half-drawn and the user has no way to try again except leaving and reopening it. They should be told that loading failed and be offered a retry that shows progress while it reloads.

Right now `MyWebViewClient.onReceivedError` only calls `super`, so a failed load gives no feedback at all. The WebView then shows its own error page or stays empty. The progress bar is hidden in `onPageFinished`, which still runs after a failure, and nothing shows it again. So even if the user somehow triggers a reload, there is no sign that anything is happening.

I want to react only when `request.isForMainFrame()` is true. A page often has a broken image or tracking script, and popping a dialog for each of those would be far worse than today. For the main frame I show a dialog in the same style as the JavaScript alert dialog already in this class: title "提示", a short message, a "重试" button that reloads and a "取消" button that just closes it. I keep the dialog in the existing `alertDialog` field, so both back handlers dismiss it before closing the screen, as they already do for alerts. I skip showing it while `activity.isFinishing()`, mirroring the alert code. On retry I reset the bar to 0 and make it visible before calling `mWebView.reload()`. The next `onPageFinished` hides it again.

I deliberately do not make the bar reappear for every navigation in `onPageStarted`. That would change how ordinary link clicks look, which is not what this is about. `reload()` rather than reloading the original url keeps whatever page the user had reached, and it is probably sent with the same headers as the first request. This overload of `onReceivedError` only fires on API 23 and later, so older devices keep today's behaviour. I accept that rather than also overriding the deprecated variant.

For example, opening an http url with the device offline currently ends with the bar gone and a blank view. With the change it ends with the "页面加载失败" dialog. Tapping "重试" after reconnecting shows the bar climbing and then the page. A 404 on one image inside a loaded page still produces no dialog. A test should pin down both cases: a main-frame error shows exactly one dialog, and a subresource error shows none.

@@ -425,7 +425,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
+            // Only a failed main page offers a retry; failed images or scripts are ignored.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog();
+            }
         }
 
         @Override
@@ -515,6 +518,27 @@
 
 
     /**
+     * Tells the user the page failed to load and offers a reload, showing the progress bar again
+     * until onPageFinished hides it. Kept in alertDialog so the back handlers dismiss it.
+     */
+    private void showLoadErrorDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    mWebView.reload();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Steps back through WebView history while possible; otherwise it dismisses any open alert and
      * closes the screen.
      */
